When the structured page calls get a map, a collection or an array as their value, the page receives Java's text form of it as a plain string, which scripts cannot read. Such values should arrive as real JSON objects and arrays in both calls, while single numbers, strings and ready-made JSON values arrive as they do today.

Both callEChatJs and callJSFunction accept any Object and hand it straight to JSONObject.put under "value". Android's put stores the reference without converting it, and serialisation only understands JSON types, booleans and numbers. Everything else is written as a quoted toString. The signature therefore invites structured data that the output then flattens, and since no exception is thrown, the catch block never comes into play.

With a map holding id 7, the present code sends "value":"{id=7}", a string that is not even parseable JSON. An int array holding 1 and 2 is worse, because its text is just a type tag and a hash. With the conversion in place these become "value":{"id":7} and "value":[1,2]. A plain 1 still gives "value":1.

The platform already has JSONObject.wrap for this, and it also descends into nested maps and lists, so I prefer it to a hand-made walk. Used bare, it has two side effects I don't want. It turns a BigDecimal into a string, where today it goes out as a number, so numbers bypass it. It also returns null for types it does not know, such as an application enum, and putting null would drop the "value" key altogether; in that case I fall back to the object itself, which keeps today's text. Both methods need the same rule, so it belongs in one small private helper, and the existing null check stays in front of it.

Some limits remain inside containers: a BigDecimal nested in a map comes out as a string, and a NaN there has no JSON form, so that payload can no longer be written out as text. Tests should pin down a map, a list, an int array and a nested map through both methods, and confirm that a string, a BigDecimal, an enum and a JSONObject come out unchanged. Any page script that picks apart the old flattened text would notice the difference, which still has to be checked.

@@ -37,7 +37,7 @@
     /**
      * Builds {"functionName": name, "value": message} and leaves out value when it is null; for
      * example ("a", 1) passes {"functionName":"a","value":1} to callEchatJs. JSON errors are
-     * swallowed silently.
+     * swallowed silently. Maps, collections and arrays are passed as JSON objects and arrays.
      */
     @Override
     public void callEChatJs(String functionName, Object messageObject) {
@@ -45,7 +45,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("functionName", functionName);
             if (messageObject != null)
-                jsonObject.put("value", messageObject);
+                jsonObject.put("value", toJsonValue(messageObject));
             if (getView().getAgentWeb() != null)
                 getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJs", jsonObject.toString());
         } catch (Exception e) {
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Converts maps, collections and arrays to their JSON form, because JSONObject.put would
+     * otherwise have them written as toString text.
+     */
+    private static Object toJsonValue(Object messageObject) {
+        // wrap would turn numbers such as BigDecimal into strings.
+        if (messageObject instanceof Number)
+            return messageObject;
+        Object wrapped = JSONObject.wrap(messageObject);
+        // wrap returns null for types it does not know; those keep their toString text.
+        return wrapped != null ? wrapped : messageObject;
+    }
+
+    /**
      * Uses the same JSON shape as callEChatJs but targets callEchatJsConnect.
      */
     @Override
@@ -67,7 +80,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("functionName", functionName);
             if (messageObject != null)
-                jsonObject.put("value", messageObject);
+                jsonObject.put("value", toJsonValue(messageObject));
             if (getView().getAgentWeb() != null)
                 getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", jsonObject.toString());
         } catch (Exception e) {
